The upload reply carries the report's content, subject and recipients as entries 0, 1 and 2 of an unnamed string list. Callers must remember these positions. A short or missing list then fails with an exception instead of showing that a value is absent. The bean should let callers read these three entries by name and get null when an entry is not there.

Today `DataBean` stores `s3Metadata` as a bare `List<String>` and exposes it only through `getS3Metadata()`. That getter returns the stored list itself. The field comment says the list has no key structure, so the meaning of each entry lives only in the code that reads it. The upload success handler reads entry 0 as the content, entry 1 as the subject and entry 2 as the recipients, using `get(0)`, `get(1)` and `get(2)`. That order belongs to this reply shape, so the bean is the natural place to name it. Otherwise every reader has to carry the magic indexes.

I want one named accessor for each of the three positions. All three go through a single private helper that takes an index. The helper returns null when the list was never set or is too short, and otherwise returns `s3Metadata.get(index)`.

I considered turning the list into a map or a small typed object. I rejected that because the field is filled from the server reply and its shape is a stored format I should not change. `getS3Metadata()` and `setS3Metadata()` must also keep working exactly as now for existing callers.

I also considered a public index-based getter. That would keep the magic numbers in the callers, so named methods plus a private helper fit better. I will also extend the field comment so it records what each position holds and points readers to the named accessors.

Edge cases:
- The list is null. All three accessors return null.
- The list is shorter than three. The missing positions give null, not an `IndexOutOfBoundsException`.
- The list is longer than three. The extra entries are ignored by the new methods but stay reachable through `getS3Metadata()`.
- A position holds a null element. That null comes back unchanged, which is indistinguishable from "missing". That seems acceptable for a plain bean.
- Negative indexes cannot reach the helper, because it is private and only called with 0, 1 and 2.

The existing caller can switch to the named methods later. Nothing forces it to, since its current lines still compile and behave identically.

Two examples:
- The list is ["body", "Weekly stats"]. Today `getS3Metadata().get(2)` throws an `IndexOutOfBoundsException`. With the new methods, the content reads "body", the subject reads "Weekly stats" and the recipients read null.
- The list was never set. Today `getS3Metadata().get(0)` throws a `NullPointerException`. With the new methods, all three named reads give null, and `getS3Metadata()` still returns null as before.

A test should pin down the following:
- A full three-entry list maps to content, subject and recipients in that order.
- A two-entry list yields null recipients.
- A null list yields null for all three.
- `getS3Metadata()` still returns the very same list instance that was set.

@@ -59,7 +59,9 @@
             private String uploadType;
             /**
              * s3Metadata is a list of plain Strings with no key structure; its getter returns the
-             * stored list itself, so a caller's edits change this bean.
+             * stored list itself, so a caller's edits change this bean. By position it holds the
+             * report content (0), the subject (1) and the recipients (2), which can also be read
+             * by name through getMetadataContent, getMetadataSubject and getMetadataRecipients.
              */
             private List<String> s3Metadata;
 
@@ -134,6 +136,34 @@
             public void setS3Metadata(List<String> s3Metadata) {
                 this.s3Metadata = s3Metadata;
             }
+
+            /**
+             * Returns the report content held at position 0 of s3Metadata, or null if absent.
+             */
+            public String getMetadataContent() {
+                return getS3MetadataAt(0);
+            }
+
+            /**
+             * Returns the subject held at position 1 of s3Metadata, or null if absent.
+             */
+            public String getMetadataSubject() {
+                return getS3MetadataAt(1);
+            }
+
+            /**
+             * Returns the recipients held at position 2 of s3Metadata, or null if absent.
+             */
+            public String getMetadataRecipients() {
+                return getS3MetadataAt(2);
+            }
+
+            private String getS3MetadataAt(int index) {
+                if (s3Metadata == null || index >= s3Metadata.size()) {
+                    return null;
+                }
+                return s3Metadata.get(index);
+            }
         }
     }
 }
